On this page, both the header back button and the hardware Back key close the activity right away. That happens even when the user has followed links inside the WebView, so one tap throws away every page they have visited in it. Back should first step back through the pages opened inside the view, and close only when there is nothing left to go back to. A page that failed to load, whose error layout covers the content, should still close on Back. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean `close_directly` extra.

Today there are two exits from the page. `comebackClick` is bound to `pub_rgt_img_left_layout`. It hides the soft keyboard and calls `finish()`. `dispatchKeyEvent` watches for the first `ACTION_DOWN` of `KEYCODE_BACK`, hides the keyboard, and then always hands the event to `super.dispatchKeyEvent`, so normal back handling closes the activity. Neither path looks at the WebView's history. Meanwhile `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView. The page is built to be browsed, but the way back out of that browsing is missing.

Take an example. The activity starts with a url extra pointing at page A, and the user taps a link to page B. Under the current lines, the first Back press or header tap finishes the activity, and page A is gone. Under the new lines, the first press calls `webView.goBack()` and shows A again. The second press finds `canGoBack()` false and finishes as before. If the activity is started with `close_directly` set to true, the first press finishes at once, exactly as today.

I want both exits to share one decision, so I put it in a small helper, `goBackInPage`. It steps back and returns true when going back inside the page is possible and wanted. Otherwise it returns false, and the caller closes the activity the way it does now. `comebackClick` still hides the keyboard first, then either returns after going back or falls through to `finish()`. Keeping the check in one place means the two exits cannot drift apart.

The helper refuses to go back in a few cases. The first is when the caller asked for the old behaviour through the `close_directly` extra, which `initData` reads once before the WebView is set up. The second is after a load error. `onReceivedError` puts an error view on `loadingLayout`, and when there is no connection it also sets the WebView to `GONE`. Going back behind a covering error layout would change a page the user cannot see, and nothing in this class dismisses that layout again. So I record a `loadFailed` flag in `onReceivedError` and treat it as a reason to close. I also check that the WebView is `VISIBLE`, which covers the no-network branch directly, and that `canGoBack()` is true.

I considered an `onKeyDown` override, or an `onBackPressed` override, as the other obvious hook. `dispatchKeyEvent` is already where this class reacts to Back, and I do not know whether the base activity overrides `onBackPressed` itself. So I keep the logic in `dispatchKeyEvent` and leave the keyboard hiding exactly where it is.

The key handling needs care. When I go back on the first down event, I have to swallow the rest of that press too. Otherwise the held repeats and the final `ACTION_UP` reach `super.dispatchKeyEvent`. The platform's back tracking could then still fire the normal back action and close the activity right after the WebView stepped back. I set a `backHandledInPage` flag on the first down event and consume every Back event while it is set. The flag clears on `ACTION_UP`. Repeats while the key is held fall under the same flag, so holding Back does not walk through several pages or finish the activity.

When the helper returns false, the flag is false and the event goes to `super.dispatchKeyEvent`, unchanged from today. That keeps the existing back handling, tracking included, for the last page, for error pages and for callers that pass the extra.

A flag in the opposite sense was another option: going back through history only when a caller asks for it. But callers that start this activity today set only the `url` extra. An opt-in would leave the feature switched off for all of them. Making history navigation the default, with an explicit opt-out, gives the better behaviour without touching the callers, and the opt-out is one boolean for any screen that relies on the old close-at-once behaviour.

On the edge cases: the first page loaded from the url extra has no history, so Back closes as before. A page that failed after the user had navigated somewhere also closes, because `loadFailed` is set. A url extra that is empty means nothing loads, `canGoBack()` stays false, and Back closes as before. The `webView == null` check in the helper mirrors the null check on `progressBar` in `onProgressChanged`, so a Back press before the views are bound still falls through to closing. Progress feedback during a backward step comes from the existing `onProgressChanged`, which shows the bar again for values below 100 and hides it at 100.

One limitation is likely to remain. If the initial url redirects, the pre-redirect entry probably stays in history, and going back to it may redirect forward again. Handling that would need a look at the back-forward list, which is more than this change should take on, so I leave it for now.

The file's header comment describes the back button and back press only as places where the keyboard is hidden. I extend it to say that Back now steps through the pages opened inside the WebView first, and that the extra turns this off. The comment in `dispatchKeyEvent` also says the event is always passed on, which stops being true, so I rewrite it.

A test should pin down several things. After loading A and then B, one Back shows A and leaves the activity open, and a second Back finishes it. The header button follows the same sequence. With `close_directly` true, one Back finishes the activity even with history present. After `onReceivedError` with no connection, Back finishes the activity instead of stepping back. During a handled press, the matching `ACTION_UP` is consumed, so the activity is not finished right after the WebView steps back.

@@ -5,7 +5,9 @@
  * progress bar, and the client swaps in an error view when loading fails. Geolocation requests are
  * confirmed through a dialog and downloads are handed to another app. The soft keyboard is hidden
  * on start, on pause, on a back press and on the back button, and onDestroy tears the WebView down
- * before the activity itself is destroyed.
+ * before the activity itself is destroyed. Both Back and the back button first step back through
+ * the pages opened inside the WebView and close the activity only when there is no such page, the
+ * load has failed, or the caller set the "close_directly" boolean extra.
  */
 package com.brivofen.fookiiapp.activity.business_circle;
 
@@ -46,6 +48,22 @@
 
     @Bind(R.id.property_home_page_detail_loading_layout) LoadingProgressLayout loadingLayout;
 
+    /**
+     * Optional boolean extra. When true, Back and the back button close the page at once instead
+     * of stepping back through the pages visited inside the WebView.
+     */
+    public static final String EXTRA_CLOSE_DIRECTLY = "close_directly";
+
+    private boolean closeDirectly;
+
+    // Set once loading has failed. The error layout then covers the page, so Back closes the
+    // activity rather than moving through history the user cannot see.
+    private boolean loadFailed;
+
+    // True while the current Back press has been used to go back inside the WebView, so the rest
+    // of that press does not also reach the normal back handling.
+    private boolean backHandledInPage;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.property_homepage_detail_layout);
@@ -59,6 +77,7 @@
         // A maximum of 100 matches the 0–100 percentage that onProgressChanged receives. This step
         // relies on findView having already bound the views.
         progressBar.setMax(100);
+        closeDirectly = getIntent().getBooleanExtra(EXTRA_CLOSE_DIRECTLY, false);
         initWebView();
         loadWebView();
     }
@@ -112,6 +131,7 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
             // With a connection, the failure is shown as "no content" and the page stays visible.
             // Without a connection, the no-network image is shown and the WebView is hidden.
             if (NetUtil.isConnectInternet(getApplicationContext())) {
@@ -199,7 +219,26 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout) void comebackClick() {
         hiddenSoftKeyBroad();
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back one page inside the WebView when that is possible and wanted.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        if (closeDirectly || loadFailed || webView == null) {
+            return false;
+        }
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override protected void onResume() {
@@ -231,11 +270,20 @@
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acting only on the first ACTION_DOWN of Back hides the keyboard once per press. The
-        // event is still passed on, so normal back handling runs.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
-            hiddenSoftKeyBroad();
+        // Acting only on the first ACTION_DOWN of Back hides the keyboard once per press. If the
+        // WebView can go back, that press is consumed up to its ACTION_UP. Otherwise the event is
+        // passed on, so normal back handling runs.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hiddenSoftKeyBroad();
+                backHandledInPage = goBackInPage();
+            }
+            if (backHandledInPage) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backHandledInPage = false;
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
